The search results screen never notices that the news results have run out. Every pull past the end of the list asks the server for another page, even after a page has come back short or empty. The footer keeps offering to load more, the page counter keeps climbing, and each pull costs a pointless request.

When a page brings back fewer news items than the page size, the footer should switch to its "no more data" state and stop loading. A fresh search whose first page is full should make loading available again.

Today the request always sends a page size of 10, written as the literal string "10" in `addParams("pageSize","10")`. The load-more listener simply increments `currentPage` and calls `initInterface` with the stored keyword. The response handler then appends whatever `getNews_list()` returns through `seekAdapter.addData`. Nothing ever looks at how many news items came back. The refresh layout therefore has no way of knowing the results are exhausted, and the listener fires on every pull.

Take a keyword with 23 matching news items. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Under the current lines the next pull requests page 4, gets an empty list, appends nothing and still rebuilds the adapter. Page 5 follows on the next pull, and so on without end, with `currentPage` growing each time. Under the new lines, page 3's three items are fewer than the page size, so the footer goes into its no-more-data state. SmartRefreshLayout then stops calling `onLoadMore`, and page 4 is never requested.

I want the page size named once, so that the parameter sent and the threshold compared against cannot drift apart. A `PAGE_SIZE` constant of 10 serves both. The request sends `PAGE_SIZE+""`, which is still the string "10", so the server sees exactly the same parameters as today.

The signal I use is `RefreshLayout.setNoMoreData`, which the library already offers and which the footer renders by itself. I considered moving `finishLoadMore(1000)` into the callbacks and using `finishLoadMoreWithNoMoreData`. That would mean touching the error path, both empty-layout branches and the null-response case just to close the footer, which is far more than this feature needs. The delayed close in the listener can stay. If the response arrives while the footer is still loading, `setNoMoreData(true)` probably ends the load in the no-more state directly. If it arrives later, it simply sets the flag for the next pull. Either way the next pull does not reach the listener.

On page 1 the flag is set from the size of the fresh `newsList` copy: true when it is shorter than a page, false otherwise. Setting false here matters. It is what clears the end state left behind by an earlier search, because every successful search goes through this branch. A first page with zero news items also lands in the no-more state, which is right, since there is nothing to page through.

On later pages I read the page's list once and hand it to `addData`. I then set the flag only when `page == currentPage` and the page is short. The `page == currentPage` guard mirrors what `onError` already does. A slow page-3 response that arrives after the user has started a new search, with `currentPage` back at 1, must not mark the new results as finished. I never set the flag to false on a later page; only a new first page reopens loading.

Some edge cases stay as they are. If the final page is exactly 10 items, one more pull still happens, returns zero items and then ends loading. A count cannot predict that without a total from the server. Later pages that come back with a non-200 code or null data still go to the empty layout as before, and I leave those branches alone. The failed-request rollback in `onError` is untouched. The comments on the file header, the load-more listener and the page-size parameter need rewording so they describe the stopping behaviour and the constant.

A test should pin down four things. First, page-1 responses with fewer than 10 news items put the layout into the no-more-data state. Second, a full page 1 leaves loading enabled. Third, a short later page stops further `onLoadMore` calls, so that no request for the following page is made. Fourth, a new search with a full first page after exhaustion makes loading available again. A further test would check that a stale later-page response arriving after a new search does not set the flag.

@@ -3,7 +3,9 @@
  * keyboard's search action, posts it to Api.SEARCHMAIN with a page number and a page size of 10,
  * and fills three lists: course packages, free trials in a two-column grid, and news items. A
  * page-1 response rebuilds all three adapters and the question bank image, while later pages,
- * requested by the load-more footer, only append news items. currentPage and getSearchText are
+ * requested by the load-more footer, only append news items. Any page that returns fewer news
+ * items than the page size puts the footer into its no-more-data state, and a full page 1 from a
+ * new search makes loading available again. currentPage and getSearchText are
  * shared by the editor action, the load-more listener and the network callbacks. A response with a
  * code other than 200, or with no data, swaps the results for the empty layout.
  */
@@ -83,6 +85,10 @@
      * requesting, and a failed later page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * News items asked for per page; a page that brings back fewer marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView question_bank;
     private LinearLayout more_linear;
     /**
@@ -118,7 +124,8 @@
        //初始化加載更多
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Each pull past the end requests the next page, and only the news list grows, since only
-        // the page-1 branch rebuilds the other lists.
+        // the page-1 branch rebuilds the other lists. Once a short page has put the footer into its
+        // no-more-data state, further pulls no longer reach this listener.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -223,13 +230,14 @@
             ToastConfigUtils.showToast(this,"搜索内容异常，请重新搜索！");
             return;
         }
-        // POST of keyword, page and a fixed pageSize of 10 as string parameters; page is captured
-        // so the callbacks know which request they answer even after currentPage has moved on.
+        // POST of keyword, page and a fixed pageSize of PAGE_SIZE as string parameters; page is
+        // captured so the callbacks know which request they answer even after currentPage has
+        // moved on.
         OkHttpUtils.post()
                 .url(Api.SEARCHMAIN)
                 .addParams("keyword",title)
                 .addParams("page",page+"")
-                .addParams("pageSize","10")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -317,6 +325,10 @@
                                         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(CourseRecommendationActivity.this);
                                         seek_recycler.setLayoutManager(linearLayoutManager2);
                                         seek_recycler.setAdapter(seekAdapter);
+                                        // Fewer news items than a full page means there is nothing
+                                        // further to load; a full page re-enables the footer, which
+                                        // also clears the end state left by an earlier search.
+                                        mRefreshLayout.setNoMoreData(newsList.size() < PAGE_SIZE);
                                     }else {
                                         // A later page builds a fresh adapter over the existing
                                         // newsList, so highlighting uses this request's keyword;
@@ -326,8 +338,16 @@
                                         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(CourseRecommendationActivity.this);
                                         seek_recycler.setLayoutManager(linearLayoutManager2);
                                         seek_recycler.setAdapter(seekAdapter);
-                                        seekAdapter.addData(courseRecommendBean.getData().getNews_list());
+                                        List<CourseRecommendBean.DataDTO.NewsListDTO> pageNews = courseRecommendBean.getData().getNews_list();
+                                        int received = pageNews.size();
+                                        seekAdapter.addData(pageNews);
                                         seekAdapter.notifyDataSetChanged();
+                                        // A short page means the results are used up. Only the
+                                        // latest request may say so, so a stale page answering
+                                        // after a new search leaves the footer alone.
+                                        if(page == currentPage && received < PAGE_SIZE){
+                                            mRefreshLayout.setNoMoreData(true);
+                                        }
                                     }
                                 }else {
 //                                    没有搜索到数据就显示新的布局(说明没数据)
